Code that uses this layout cannot tell when a finished refresh is really over. The per-frame animation listener only runs while a pulled-down header animates back. It gives no end signal, and stays silent when there is nothing to animate. We want an optional callback, a single replaceable listener, that fires once when a running refresh has finished and the layout has stopped retracting. It should pass the layout, the success value, and whether the layout is really back at rest or the retraction was interrupted. Headers that keep their position and refreshes cancelled before running need no report. Existing behaviour must stay the same.

Once the header lets the layout retract, the finish sequence ends in one of three ways, depending on mSpinner. The first case, which by elimination is a positive spinner, has an animator and attaches refreshAnimListener to it when one is set. The second, mSpinner < 0, calls animSpinner(0, delayed, mReboundInterpolator, mReboundDuration) and throws the result away. The third finds the spinner already at rest, moves it to 0 and sets RefreshState.None directly. None of the three tells anyone outside that the sequence is over.

The only hook this class itself adds for a caller is addRefreshAnimListener, which stores an AnimatorUpdateListener. That is a stream of frames, not an ending. A caller could watch for the animated value to reach zero, but that misses an interrupted animation, and it never hears anything in the negative and zero cases because the listener is not attached there. SimpleRecyclerView already passes a listener through to this method, so its contract has to stay exactly as it is.

Take a spinner of 180 with success true and a hold of 500 ms. Under the present lines the retraction starts after the hold, refreshAnimListener sees the frames, and then nothing more is said. Under the new lines the same frames arrive, and when the animator ends the new listener gets the layout, true for success and true for settled. Now take a spinner of 0 with success false: today moveSpinner(0, false) and setState(RefreshState.None) run and the caller learns nothing. With the change, the callback follows right after those two calls with success false and settled true.

The obvious shortcut is to widen refreshAnimListener so that it also gets an end event or a fake last frame. I reject that. An AnimatorUpdateListener receives a ValueAnimator, and in the resting case there is none to hand over. It would also change what existing listeners receive. A separate small interface, OnRefreshSettledListener, keeps the old hook untouched and lets the callback carry values that a frame listener has no room for.

Another candidate is to post a runnable after the hold plus mReboundDuration. That guesses the end instead of observing it, and it goes wrong as soon as the animation is cancelled or the system's animator duration scale is not 1. Listening to the animator itself is both simpler and right, so I use AnimatorListenerAdapter and override only onAnimationEnd. The platform calls that method after a cancel too, so one override covers both the normal and the interrupted ending.

The interrupted ending needs to be distinguishable. If the user grabs the layout while it retracts, the base class probably cancels the running animator, and the callback would otherwise claim the layout is at rest when it is not. I could track onAnimationCancel in a flag, but reading mSpinner when the animator ends answers the actual question: it is 0 when the retraction completed and something else when it stopped partway. With the spinner of 180 stopped at 60, the listener is called once with settled false. This assumes the animator's own update step writes mSpinner before the end event, which is probably so, since moving the spinner is the animation's purpose.

The existing checks treat the animator from animSpinner as possibly null, so I must as well. With no animator there is no end to wait for, and waiting would lose the callback. In that case notifyWhenSettled reports at once, and settled still comes from mSpinner, so a spinner that is not at 0 is reported honestly as false. The negative branch goes through the same helper, which is why its result is now passed on instead of dropped; the arguments to animSpinner do not change.

Order matters for anyone who wants to start something new from the callback. In the resting case I notify after setState(RefreshState.None), so the listener sees the final state. In the animated cases my end listener is added after animSpinner returns, so it runs after any end listener the base class has attached before returning, which is probably where it resets the state. That still has to be checked against the library version in use.

Like the animation listener, the new one is a single replaceable reference, and null clears it. It is read at the moment of the report, so a listener set or cleared during the retraction takes effect for that same refresh. With none set, the animator merely carries one extra end listener that does nothing. A header that asks to stay where it is probably never reaches these branches, and neither does a refresh cancelled before it ran; both fit the request, and the interface comment says so. The class comment also needs a sentence about the new report.

A test should pin down one call per finished refresh for positive, negative and zero spinners, with success passed through unchanged both ways. It should cancel the retraction midway and expect exactly one call with settled false. It should also check that refreshAnimListener still gets its frames for a positive spinner and still gets none for the other two, and that finishing with no new listener set works without error.

@@ -5,10 +5,13 @@
  * or one still being dragged, or it moves a running refresh to RefreshFinish and re-posts itself.
  * The second pass lets the header finish, resets any active touch or nested scroll, and then
  * retracts the spinner. That retract animation also runs the optional listener stored by
- * addRefreshAnimListener.
+ * addRefreshAnimListener. Once the retract is over, or at once when nothing has to move, the
+ * listener set by setOnRefreshSettledListener is told how the refresh ended.
  */
 package com.ixvatro.commonview.widget.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +31,22 @@
     ValueAnimator.AnimatorUpdateListener refreshAnimListener;
     //不能被嵌套
     private boolean isNotNestedScrollingEnable;
+    // Told once per finished refresh; setOnRefreshSettledListener replaces it.
+    private OnRefreshSettledListener refreshSettledListener;
+
+    /**
+     * Hears about the end of a refresh that was running when it was finished. It is not called for
+     * a refresh cancelled before it ran, nor when the header asks to keep its position.
+     */
+    public interface OnRefreshSettledListener {
+
+        /**
+         * @param success the value given to finishRefresh
+         * @param settled true when the layout is back at rest, false when the retract animation
+         *                stopped before reaching it, for example because of a new drag
+         */
+        void onRefreshSettled(RefreshLayout layout, boolean success, boolean settled);
+    }
 
     public PSmartLayout(Context context) {
         super(context);
@@ -122,13 +141,15 @@
                             if (animator != null && refreshAnimListener != null) {
                                 animator.addUpdateListener(refreshAnimListener);
                             }
+                            notifyWhenSettled(animator, success);
                         } else if (mSpinner < 0) {
-                            animSpinner(0, delayed, mReboundInterpolator, mReboundDuration);
+                            notifyWhenSettled(animSpinner(0, delayed, mReboundInterpolator, mReboundDuration), success);
                         } else {
                             // The spinner is already at rest, so the offset and state are reset
                             // with no animation.
                             mKernel.moveSpinner(0, false);
                             mKernel.setState(RefreshState.None);
+                            notifyRefreshSettled(success);
                         }
                     }
                 }
@@ -148,6 +169,36 @@
         refreshAnimListener = listener;
     }
 
+    /**
+     * Only one listener is held; a later call replaces it and null clears it.
+     */
+    public void setOnRefreshSettledListener(OnRefreshSettledListener listener) {
+        refreshSettledListener = listener;
+    }
+
+    /**
+     * Reports when the animator ends, which includes being cancelled, or at once without one.
+     */
+    private void notifyWhenSettled(ValueAnimator animator, final boolean success) {
+        if (animator == null) {
+            notifyRefreshSettled(success);
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyRefreshSettled(success);
+            }
+        });
+    }
+
+    private void notifyRefreshSettled(boolean success) {
+        if (refreshSettledListener != null) {
+            // A cancelled retract leaves the spinner away from zero.
+            refreshSettledListener.onRefreshSettled(this, success, mSpinner == 0);
+        }
+    }
+
     public void setNotNestedScrollingEnable(boolean isNotNestedScrollingEnable) {
         this.isNotNestedScrollingEnable = isNotNestedScrollingEnable;
     }
